A config refresh from the remote service can crash or waste a network call when the surrounding state is incomplete. This happens when the current config entry is missing or has no caption, when the host activity has already been released, or when this is the last source in the chain and the list is still empty. A refresh in any of these states should end cleanly with a log line instead of an exception. It should send an empty timestamp rather than a null one, and it should skip the fetch when there is no activity to attach the payload to.

The refresher has a simple job. It works out a timestamp from the current config's display settings, asks the remote service for a fresh config, and attaches the factory payload built from the host activity. It then caches the result under page key plus ad type plus city name and pushes it onto the config list. If the fetch fails, it falls back to the next source only when the list is still empty. The early guards cover a missing host, a missing config center and a missing config list. Past that point the code assumes every other piece of state is present, and several of those assumptions are weak.

The first weak spot is the timestamp. When the list is non-empty, the code calls getCurrent(false) and then getConfigBundle() on the result straight away. If the list has entries but no current one, that call throws. The code does check displaySettings for null, but it then copies displaySettings.caption without looking at it. A bundle with a null caption therefore turns TimeStamp into null. The log then prints "Config timeStamp is :null", and ConfigCallService receives null where every other path hands it a string. The comment above the block says the timestamp stays empty when there are no display settings, and a null caption should be treated the same way. So I guard both the current entry and the caption, and TimeStamp keeps its "" default in either case. I call getCurrent(false) twice instead of holding the result in a local, because that is how the file already uses it. The false argument probably means the call does not advance the list.

The second weak spot is the activity. The payload is built from (Activity) configInterface.getActivityReference().get(), and this happens only after fetchConfig() has returned. If the reference holder is null, that line throws a NullPointerException after the network round trip has already been spent. If the reference has been cleared because the activity went away, AdapterFactory.getPayload receives null, and it probably does not expect that. If the referent is not an Activity at all, the cast throws. In every one of these cases the fresh config cannot be used meaningfully, since there is nothing to attach it to.

I move the activity lookup ahead of the fetch and put it in a small private helper. The helper returns null when the holder is null, when the referent is null, or when the referent is not an Activity. When it returns null, loadConfig logs and returns before calling the service. I considered simply passing whatever get() yields, as today, and only catching the failure afterwards. That would still cost the network call and would leave the cache and list to decide what a payload-less config means. Returning early is cheaper and keeps the cache free of half-built entries. I also chose not to fall back to the next source in this case. The next sources almost certainly need the same activity, and an activity that has gone away means the host no longer needs configs.

The third weak spot is the fallback. When the fetch fails and the list is empty, the code calls next.loadConfig() unconditionally. For the last source in the chain, next is probably null, and a failed fetch then ends in a NullPointerException instead of a quiet failure. I wrap the call in a null check, log when there is no further source, and add braces around the now multi-line body. The behaviour when the list already has entries does not change: a failed fetch still leaves those configs in use, as the existing comment says.

Some things deliberately stay as they are. The cache key is still built as configCenter.getPageKey() + configCenter.getAdType() + configCenter.getCityName(). A null city name yields the text "null" inside the key, but the in-memory source reads the cache under the same key, so normalising it here alone would break those lookups. The log texts already in use stay unchanged. The order of caching before pushing stays too.

Two inputs show the difference. In the first, the current config's bundle has a null caption. Today the refresher logs "Config timeStamp is :null" and passes null to the service. After the change it logs "Config timeStamp is :" and passes "". In the second, the host's activity reference has been cleared and the fetch would succeed. Today the service is called, and AdapterFactory.getPayload then receives null, or the code throws if the holder itself is null. After the change the refresher logs that the activity is unavailable and returns without any network call, and the cache and list stay as they were.

The header comment describes the failure rule, so I extend it. It now says the next source is asked only if one exists, and that the fetch is skipped when the activity is gone.

A test should cover the following. A non-empty list whose current entry is null must not throw and must send an empty timestamp. A null caption must be treated the same way. A cleared activity reference and a null reference holder must both leave the service uncalled and the cache untouched. A failed fetch with an empty list and no next source must return normally. A successful fetch with a live activity must still cache under the same key and push exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fresh config from the remote service, passing the caption of the current config's
  * display settings as the timestamp. On success the payload gets the factory payload attached. It
- * is then cached under page key plus ad type plus city name and pushed onto the config list. On
- * failure the next source is asked only when the list is still empty.
+ * is then cached under page key plus ad type plus city name and pushed onto the config list. When
+ * the host activity is no longer available the fetch is skipped. On failure the next source is
+ * asked only when the list is still empty and a next source exists.
  */
 package com.quasano.peonylespark.controller.source.impl;
 
@@ -46,17 +47,26 @@
 			return;
 		}
 
-		// The timestamp stays empty when no config is loaded yet or the current one has no display
-		// settings.
+		// The timestamp stays empty when no config is loaded yet, there is no current entry, or the
+		// current one has no display settings or no caption.
 		String TimeStamp = "";
-		if (configCenter.config.size() > 0) {
+		if (configCenter.config.size() > 0
+				&& configCenter.config.getCurrent(false) != null) {
 			DisplaySettings displaySettings = configCenter.config.getCurrent(false).getConfigBundle();
-			if (displaySettings != null) {
+			if (displaySettings != null && displaySettings.caption != null) {
 				TimeStamp = displaySettings.caption;
 			}
 		}
 
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + TimeStamp);
+
+		// Without a live activity the payload cannot be attached, so the network call is skipped.
+		Activity activity = resolveActivity();
+		if (activity == null) {
+			L.i("AdsMOGO SDK",
+					"PeonylesparkConfigServiceSource refreshConfig activity is unavailable");
+			return;
+		}
 
 		ConfigPayload configData = new ConfigCallService(configInterface, TimeStamp)
 				.fetchConfig();
@@ -68,7 +78,7 @@
 			String key = configCenter.getPageKey()
 					+ configCenter.getAdType() + configCenter.getCityName();
 			
-			configData.setPayload(AdapterFactory.getPayload((Activity) configInterface.getActivityReference().get()));
+			configData.setPayload(AdapterFactory.getPayload(activity));
 			// The in-memory source reads this cache entry under the same key on later loads.
 			ConfigCenter.adCache.put(key, configData);
 			configCenter.config.push(configData);
@@ -77,10 +87,27 @@
 					"PeonylesparkConfigCallService configData is null");
 			// When configs are already present, a failed fetch leaves them in use rather than
 			// falling back to another source.
-			if (configCenter.config.size() <= 0)
-				next.loadConfig();
+			if (configCenter.config.size() <= 0) {
+				if (next != null) {
+					next.loadConfig();
+				} else {
+					L.i("AdsMOGO SDK",
+							"PeonylesparkConfigServiceSource refreshConfig no further config source");
+				}
+			}
 		}
 
 	}
 
+	private Activity resolveActivity() {
+		if (configInterface.getActivityReference() == null) {
+			return null;
+		}
+		Object reference = configInterface.getActivityReference().get();
+		if (!(reference instanceof Activity)) {
+			return null;
+		}
+		return (Activity) reference;
+	}
+
 }
